Compressed photos often come out sideways. When a picture's orientation is only recorded in its metadata, as phone cameras commonly do, the compressed JPEG loses that record and shows the raw sensor view. Results are also smaller than they need to be: an image just over the size limit ends up at about half of it.

Every compressed image should be upright, mirrored orientations included, and an oversized one should have its longer side exactly at the limit. Smaller images must not be enlarged, and unreadable orientation data must not fail an image. Larger output files are acceptable.

The size limit is `MAX_SIDE`, 1280 pixels, and `compress()` meets it with `inSampleSize` alone. It reads the bounds, doubles `sample` while the longer side divided by `sample` is still above the limit, and decodes once with that value. Whatever the decoder returns is the final picture. No step in between looks at how the picture should be turned, or corrects its size.

The orientation problem follows from that. `BitmapFactory.decodeFile` returns the pixels as they are stored and ignores the EXIF orientation tag. The comment on the compressor says the bitmap is then written as a JPEG, and a bitmap holds only pixels, so the tag has nowhere to travel. A viewer that shows the source upright, because it honours the tag, shows the compressed copy turned. The image picker utility in the program feeds its file list into this class, so camera photos are probably the ordinary input here, not an exotic one.

The size problem comes from the same loop. A sample factor moves in powers of two, and the loop stops only once the result is at or below the limit. The longer side therefore lands anywhere between roughly half the limit and the limit, depending on where the source happens to sit. The detail lost this way buys nothing the limit asks for.

A 1300 by 975 picture shows it best. Today 1300 is above 1280, so `sample` becomes 2, and the result is about 650 by 487. If the loop instead stops while the longer side is still at or above the limit, `sample` stays 1 and a final scale of 1280/1300 gives 1280 by 960. The source was only twenty pixels too long, and it keeps nearly all of its detail.

A 4000 by 3000 photo tagged for a quarter turn clockwise shows both faults. Today the loop goes to 2 and then 4, so the result is 1000 by 750 and lies on its side. With the new condition 4000/2 is 2000, which is enough, and 4000/4 is 1000, which is not, so `sample` is 2 and the decode is 2000 by 1500. Turning it and scaling by 0.64 gives 960 by 1280, upright.

I could copy the orientation tag into the output file instead of turning the pixels. That is cheaper in memory, but it leaves every consumer of the result dependent on reading the tag, and `BitmapFactory` itself is a consumer that does not. Turning the pixels makes the result right for anything that opens it. Since one `Matrix` can carry both the turn and the scale, a single `Bitmap.createBitmap` call covers both needs, which is why I want to solve them together.

For reading the tag I use the platform's `android.media.ExifInterface`, since the file already leans on the Android framework and a support library would be a new dependency for one integer. Its constructor can throw `IOException`. By then the picture has already decoded, so failing it over metadata would be a step backwards from today; I catch that exception and treat the picture as upright. A file with no tag gets the same default through `getAttributeInt`.

The tag has seven values that call for a change: three plain rotations, two flips, and two that combine a quarter turn with a mirror. I handle all of them, since covering only the rotations would leave mirrored pictures wrong with no sign of it. For the combined ones the order matters. A quarter turn clockwise followed by a horizontal flip swaps x and y, which is the transpose; 270 degrees followed by the same flip is the transverse. Normal, undefined and unknown values leave the matrix as identity.

The scale is computed from the decoded bitmap's real size and not from the bounds, because decoders may round a sampled side up. For a 2561 pixel side the integer division gives 1280, so `sample` is 2 both today and afterwards, yet the decoder may return 1281. Measuring the bitmap catches that and brings it to 1280. Because the new loop leaves the longer side at 2560 at most, the scale never drops below one half, so even a one pixel wide strip rounds to one pixel and not to zero, which `createBitmap` would reject.

Pictures that need neither a turn nor a scale should stay as cheap as now. When the matrix is identity I return the decoded bitmap itself and allocate nothing. A picture with a longer side of 2560 and no tag also takes this path: `sample` is 2 under both conditions and the decode lands on 1280 already. Otherwise `createBitmap` makes a second bitmap, and I recycle the decoded one in a `finally`, so it is released even if the transformation throws.

The cost is memory. The decoded bitmap may now have a longer side just under twice the limit, so a 4:3 photo can take close to 20 MB at four bytes a pixel, where today it stays near 5 MB, and the transformed copy exists beside it for a moment. The catch in `compress()` covers `Exception`, not an out of memory error, so this is worth checking on a low-end device. I accept it because sampling below the limit first and enlarging afterwards would not bring the detail back. Output files also grow, since they hold more pixels.

The surroundings barely move. `compress()` still returns false when the bounds are not positive or the decode gives null, and it still ends up with a local called `bitmap`, so the code that writes the target carries on as it is. Callers go on using `with`, `addPaths` and `asyncCompress` exactly as before. The comments do need attention: the one on the compressor should mention turning and the exact size, the class comment should promise it to callers, and the constant deserves a line saying that it is a target for large images and never a reason to enlarge small ones.

Tests should pin the two examples above by decoding the result and comparing width and height. Dimensions alone cannot tell a clockwise turn from a counterclockwise one, so a picture with one distinctly coloured corner should go through each orientation value, with a check on where that corner lands. An untagged small photo should keep its size, and a file that is no image should still be reported as an error. The existing tests already use a small photo, which probably carries no tag and would then take the identity path.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import calsaza.image.compress.FileUtils.getCatchDirPath
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.Executors
 
@@ -13,7 +16,8 @@
  * 描述: 图片压缩入口。Built with [with]; each [asyncCompress] compresses the paths added since the
  * last one on worker threads, reports each result on the main thread and, when the batch ends,
  * hands its [CompressResult] to the completed listener. Paths started while a batch is still
- * running join that batch, so its one result holds them all.
+ * running join that batch, so its one result holds them all. Every compressed image is upright,
+ * whatever orientation its source recorded, and no larger than the size limit.
  */
 class ImgCompress private constructor(builder: Builder) {
 
@@ -27,6 +31,7 @@
   private var mPending = 0
 
   companion object {
+    // Longer side of a result in pixels: larger images shrink to it, smaller ones keep their size.
     private const val MAX_SIDE = 1280
     private const val QUALITY = 80
 
@@ -86,8 +91,9 @@
   }
 
   /**
-   * Scales the image down until its longer side is at most MAX_SIDE and writes it as a JPEG into
-   * the app's cache folder.
+   * Turns the image upright, scales it down to a longer side of MAX_SIDE if it is larger, and
+   * writes it as a JPEG into the app's cache folder. The JPEG carries no orientation tag, so the
+   * pixels themselves have to be turned.
    */
   private inner class ImageCompressor(private val path: String) : Compressor {
 
@@ -105,15 +111,8 @@
 
     override fun compress(): Boolean {
       try {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, bounds)
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
-        var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-          sample *= 2
-        }
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-          ?: return false
+        val decoded = decodeSampled() ?: return false
+        val bitmap = fitUpright(decoded)
         val dir = File(mContext.getCatchDirPath())
         dir.mkdirs()
         val target = File(dir, "${ImagePath(path).name ?: System.currentTimeMillis()}_${System.nanoTime()}.jpg")
@@ -126,6 +125,74 @@
         return false
       }
     }
+
+    /**
+     * Decodes the image with the largest power-of-two reduction that keeps its longer side at
+     * MAX_SIDE or above, so that [fitUpright] only ever scales down. Null if it is no image.
+     */
+    private fun decodeSampled(): Bitmap? {
+      val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+      BitmapFactory.decodeFile(path, bounds)
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+      val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+      var sample = 1
+      while (longerSide / (sample * 2) >= MAX_SIDE) {
+        sample *= 2
+      }
+      return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /**
+     * Returns the image upright and within MAX_SIDE. This is [decoded] itself if nothing has to
+     * change; otherwise [decoded] is recycled.
+     */
+    private fun fitUpright(decoded: Bitmap): Bitmap {
+      val matrix = uprightMatrix()
+      // Measured on the bitmap, as decoders may round a sampled side up.
+      val longerSide = maxOf(decoded.width, decoded.height)
+      if (longerSide > MAX_SIDE) {
+        val scale = MAX_SIDE.toFloat() / longerSide
+        matrix.postScale(scale, scale)
+      }
+      if (matrix.isIdentity) return decoded
+      try {
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+      } finally {
+        decoded.recycle()
+      }
+    }
+
+    private fun uprightMatrix(): Matrix {
+      val matrix = Matrix()
+      when (readOrientation()) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+          matrix.postRotate(90f)
+          matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+          matrix.postRotate(270f)
+          matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+      }
+      return matrix
+    }
+
+    /**
+     * An image whose orientation cannot be read counts as upright rather than as failed.
+     */
+    private fun readOrientation(): Int {
+      return try {
+        ExifInterface(path)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+      }
+    }
   }
 
   private class PoolExecutor : Executor {
